The creator camera scene does its session setup at the wrong end of its life. Selected effects are re-applied, auto save and touch-to-take are turned off, and the front-facing flag is set only when the scene is left. The scene itself therefore runs without them, and whatever follows inherits them. Releasing the scene also resets its state while its front-facing value is still linked to the main page. The setup should be in force from the moment the scene is entered, leaving should change none of these session settings, and releasing must not carry the reset front-facing value over to the main page.

The listener in this scene has two callbacks, and the work sits in the wrong one. `onSceneEnter` has an empty body, while `onSceneExit` calls `reapplySelectedEffects()`, logs the size of `selectedMap`, and then changes three values on the camera UI state. The comment above `onSceneExit` says that the selected effects show up in this scene when the creator state attaches. That describes entering, so the stated intent and the callback disagree.

The UI flags point the same way. The comment beside them says that auto save and touch-to-take are turned off for this scene. A flag that is meant for this scene has to be set while the scene is active, and an exit callback comes too late for that. Worse, the values come from `CameraSessionManager.getCameraUiState()`, which belongs to the session and not to this object. A change made on the way out therefore probably lands on state that the next scene is about to read.

A concrete case shows the effect. Suppose the user arrives with `autoSaveEnabled` at true, `touchTakeEnabled` at true and two selected effects. Under the present lines `onSceneEnter` does nothing, so both flags are still true while the creator scene is in use, and this listener has not re-applied the two effects. When the user leaves, the effects are re-applied, the log prints 2, and both flags become false. With the work moved to `onSceneEnter`, the effects are re-applied and the log prints 2 on arrival, both flags are false during the scene, and `onSceneExit` changes nothing.

The second fault is in `releaseScene`, and it also concerns what leaving does to the rest of the app. There `cameraState?.reset()` runs first and `clearListeners()` on `frontFacingValue` runs second. Meanwhile `inheritPreviousState` has called `target.stateFields.frontFacingValue.syncValueTo(source.stateFields.frontFacingValue)`, and its comment says that later changes to the creator value are pushed into the main page state. At the time of the reset that link is still in place, so a reset that changes the value is forwarded like any user action.

Take a main page whose front-facing value is false because the user picked the rear camera, with the creator scene also at false, and assume that `reset()` restores true. In the present order the creator value goes from false to true, the link forwards it, and the main page ends up at true although nobody touched the switch. If the listeners are cleared first, the creator value still goes to true, but nothing is attached to carry it, and the main page keeps false. I infer that `reset()` notifies listeners and that `syncValueTo` registers one that `clearListeners()` removes. Both are probably so, given the existing comments, but they deserve a quick check. If the reset turns out to be silent, the new order is harmless.

For the listener, I consider simply exchanging the two method names. That would work, but it would leave one long callback in which effects, a log line and flag changes are mixed. I prefer to keep the effects and the log in `onSceneEnter` and to put the three flag changes into a small private function, `applyCreatorUiFlags`, which `onSceneEnter` calls last. The order stays as it is now: effects, log, the two flags with false as second argument, then `frontFacingFlag` with true as second argument.

I also consider doing the setup in both callbacks, so that anything relying on the exit behaviour still sees it. That would keep the fault alive, because the exit would go on writing creator settings into the shared UI state. An empty `onSceneExit` with a comment that explains why it is empty is the honest form, and it tells the next reader not to put the flags back there.

Restoring the earlier flag values on exit is a tempting extension, but I leave it out. Today the two flags are also false after the scene has been left, so nothing gets worse in that respect. Whether each scene sets its own flags on entry is something I assume and not something I want to decide here. The gain is that the creator scene no longer writes to those flags at a point where another scene may already have set them.

Some edge cases need no extra code. When there is no UI state, the safe call in the new function skips all three changes, just as the present safe calls do. When there is no effect state, the log still prints null. When the creator state is not registered, the safe calls in `releaseScene` skip both steps, and `removeCameraState` still runs before the base release. When there is no main page state, `inheritPreviousState` makes no link, and the order of clearing and resetting makes no difference to the main page.

The comments have to follow. The summary at the top says that the listener acts on scene exit, which becomes false, and it describes the release without the order that now matters. The comment in `releaseScene` states the old order, so it needs rewriting. The comment in `inheritPreviousState` should say how long the forwarding lasts, because that is where a reader learns that the link exists. `CreatorOperationFragment` builds this scene with `CreatorCameraScene(cameraRatio)`, and neither the constructor nor any overridden signature changes, so that call is unaffected.

A test should pin down timing and not only final values. After `onSceneEnter`, auto save and touch-to-take should be false and the front-facing flag true. If a test then sets other values and calls `onSceneExit`, those values should survive. For the release, a test should link a creator state to a main page state, give both a front-facing value that differs from the reset value, release the scene, and check that the main page value is unchanged and that the creator state is no longer registered. One more manual check is worthwhile: `frontFacingFlag` now notifies its listeners on arrival instead of on departure, so the camera should be watched while the scene opens.

@@ -1,9 +1,10 @@
 /*
  * Builds and tears down the creator camera scene. applySceneConfig creates a ratio-based state
  * under a per-instance key, takes front-facing and acne spot settings from the main page state,
- * then switches the handle to it. releaseScene later resets and unregisters the state under that
- * same key. On scene exit, the listener re-applies selected effects and sets the UI flags this
- * scene needs. attachCameraView connects a CameraBarController to each CameraView it receives.
+ * then switches the handle to it. On scene enter, the listener re-applies selected effects and sets
+ * the UI flags this scene needs; on scene exit it leaves the session untouched. releaseScene later
+ * unlinks the state from the main page, then resets and unregisters it under that same key.
+ * attachCameraView connects a CameraBarController to each CameraView it receives.
  */
 package com.draletro.beauty.mc.preview.page.main.creator
 
@@ -31,23 +32,19 @@
 
     override val stateListener: SceneStateListener get() = creatorCameraStra
     private var creatorCameraStra: SceneStateListener = object : SceneStateListener {
+        // When the creator state attaches, the session's selected effects show up in this scene.
         override fun onSceneEnter(state: CameraState) {
-        }
-
-        // When the creator state attaches, the session's selected effects show up in this scene.
-        override fun onSceneExit(state: CameraState) {
             reapplySelectedEffects()
             // Runs after reapplySelectedEffects and logs the selected map's size, or null when
             // there is no effect state.
             Logger.d(TAG, "stateVal.selectedMap: ${CameraSessionManager.getEffectState()?.effectHolder?.value?.selectedMap?.size}")
 
-            // Turns off auto save and touch-to-take for this scene. The
-            // false second argument differs from the front-facing change below, which passes true.
-            CameraSessionManager.getCameraUiState()?.apply {
-                autoSaveEnabled.changeValue(false, false)
-                touchTakeEnabled.changeValue(false, false)
-            }
-            CameraSessionManager.getCameraUiState()?.frontFacingFlag?.changeValue(true, true)
+            applyCreatorUiFlags()
+        }
+
+        // Empty on purpose: the effects and UI flags belong to the session, so changing them here
+        // would carry the creator setup over into whatever scene comes next.
+        override fun onSceneExit(state: CameraState) {
         }
     }
 
@@ -77,10 +74,13 @@
 
     override fun releaseScene(sceneUiConfigHandler: CameraHandle) {
         val cameraState = CameraStateManager.getCameraState(generateSceneKey())
-        // The state is reset and its front-facing listeners are cleared while it is still
-        // registered; then the entry is removed and the base release runs.
+        // The front-facing listeners must go before the reset: inheritPreviousState forwards this
+        // value to the main page state, and a reset made while that link is alive would overwrite
+        // the camera the user chose there.
+        cameraState?.stateFields?.frontFacingValue?.clearListeners()
+        // The state is reset while it is still registered; then the entry is removed and the base
+        // release runs.
         cameraState?.reset()
-        cameraState?.stateFields?.frontFacingValue?.clearListeners()
         CameraStateManager.removeCameraState(generateSceneKey())
         super.releaseScene(sceneUiConfigHandler)
     }
@@ -91,14 +91,27 @@
         return CameraMode.CREATOR.scenePrefix + hashCode()
     }
 
+    // Sets the session's UI flags for the creator scene. Called on scene enter, so that they hold
+    // while the scene is in use. Does nothing when there is no UI state.
+    private fun applyCreatorUiFlags() {
+        CameraSessionManager.getCameraUiState()?.apply {
+            // Turns off auto save and touch-to-take for this scene. The
+            // false second argument differs from the front-facing change below, which passes true.
+            autoSaveEnabled.changeValue(false, false)
+            touchTakeEnabled.changeValue(false, false)
+            frontFacingFlag?.changeValue(true, true)
+        }
+    }
+
     // Links the new state's front-facing value to the main page state and copies its acne spot setting
     private fun inheritPreviousState(target: CameraState) {
         val cameraSceneStr = CameraSessionManager.getMainPageCameraScene()
         val source = CameraStateManager.getCameraState(cameraSceneStr)
         if (source != null) {
             // Forwarding runs one way: later changes to the creator state's value are pushed into
-            // the main page state, not the reverse. When no main page state exists, neither value
-            // is inherited.
+            // the main page state, not the reverse. The link lasts until releaseScene clears the
+            // listeners, which happens before the reset so that the reset is not forwarded. When no
+            // main page state exists, neither value is inherited.
             target.stateFields.frontFacingValue.syncValueTo(source.stateFields.frontFacingValue)
             target.stateFields.acneSpotEnabled = source.stateFields.acneSpotEnabled
         }
